Today each way of choosing the pickup address is tested on its own, in a freshly opened edit screen. Nobody checks what happens when two ways are combined in one screen: moving the map fills the field, and then the user types over it or picks a suggestion. The screen may keep the address detected from the map instead of the newer choice. That would send the pickup to the wrong place. We want coverage that, after the map has been moved, a later typed address or a picked suggestion replaces the detected one, including its coordinates.

The test class covers three paths through the edit screen. The first test types three texts into btn_confirm, waits until OK is enabled again and the list is visible, picks the only row, and checks url_street, the main screen button and the geocoded coordinates. The second test centres the map, sends an ACTION_UP touch and waits for detected_address. It checks the field, url_home and map_or_manual_entry, and presses OK. Then it calls open(0) again and checks the typed-text path in a brand new activity.

That reopen is the gap. Every path starts from an empty screen, so the static state left by one choice is never followed by another choice in the same screen. The map path writes into btn_confirm, sets url_home to "12" and sets map_or_manual_entry to true. If a later choice in the same screen does not fully replace that state, the user ends up with the map address. Examples would be the OK handler still trusting the map result, or the geocoding answer for a suggestion being ignored because detected_address is set. Nothing in the current tests would catch either.

So I want two new cases, both in one activity. In the first, the map moves to 46.9759, 31.9962, and the field reads "Соборная, 12". The user then types "Адмиральская 20" and presses OK. The expected outcome matches the existing typed-text path: url_street becomes "Адмиральская 20", lat settles near 46.9735 and lon near 31.996, and the activity finishes. In the second, after the same map move, the user runs the usual suggestion search and picks "Большая Морская". url_street and the main screen button should then show that street, lat should settle near 46.9762, and the marker's longitude should be near 31.9884.

The wait values are chosen so the waits can't pass by accident. After the map move, lat probably holds something close to the map centre, 46.9759. The typed address waits on 46.9735 and the suggestion waits on 46.9762, and both differ from 46.9759 by more than the 1e-4 tolerance. A stale map coordinate therefore won't satisfy either wait. The lon check of 31.996 against the map's 31.9962 is closer, only 2e-4 apart. That is still outside the 1e-4 delta, and it is read only after lat has already moved to the typed address.

Repeating the map gesture and the suggestion search inline in four tests would copy about a dozen lines each time, together with their explanatory comments. I prefer two small static helpers next to open(), in the same style. One centres the map, lets queued work run, sends the ACTION_UP touch and waits for detected_address. The other types the three texts, checks that the list is disabled while searching, waits for the search to end, checks that there is exactly one row and clicks it. The existing tests then call these helpers. The comments about the touch at 0,0 and about the "searching" row move with the code they explain, so they stay accurate.

Every existing check has to survive the refactor. The suggestion helper keeps assertFalse on the list and assertEquals(1, count) as they are, and the first test keeps its four assertions after the pick. In the map test, the helper only does the waiting. The assertions on "Соборная, 12", on "12" in url_home and on map_or_manual_entry stay in the test body. I deliberately don't fold the expected text into the wait condition. A wrong address should fail as a plain assertion showing both texts, not as a timeout.

I considered splitting the map-then-OK test from the typed-text half that reopens the screen. It would read a little cleaner, but it changes nothing about coverage, and the new combined cases are the real point. I leave that test's structure alone.

One edge case is how detected_address behaves across a second gesture. Each new test moves the map only once, and App.close in tearDown probably resets the statics between tests. So waiting on the flag in the helper is safe here. If a later test ever moves the map twice in one screen, the flag would already be true, and the helper would then need to wait on something else. I note that in the helper's comment, not in code.

In the combined suggestion test, the search starts from a field that already holds "Соборная, 12". The three setText calls replace that text, so the search sees the same inputs as in the first test. The same single row should appear, and the "searching" state should still disable the list at first. If the text handler treated the map-filled field differently, the assertFalse in the helper would reveal it.

The open() comment currently says that both tests pass ID_ADDRESS 0. With four tests that is no longer true. I reword it to say every test passes 0, which still explains why the results land in the pickup fields. The class header still describes three ways of choosing the address, and that stays correct. The new cases combine those ways; they don't add a fourth. No imports change: MapView, GeoPoint and MotionEvent are still used, now inside the helper.

What the new cases pin down is that a later choice wins over an earlier map result in the same screen. For typed text, that covers url_street, both coordinates and the activity finishing. For a suggestion, it covers the street on the main screen, url_street, lat and the marker position. The url_home check after the map move is repeated in the suggestion case. That confirms the map result really landed before it gets replaced, so the test can't pass simply because the map gesture did nothing.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Both tests pass ID_ADDRESS 0, and the results land in the pickup fields, url_street and
+	 * Every test passes ID_ADDRESS 0, and the results land in the pickup fields, url_street and
 	 * MainActivity.btn_enter_address.
 	 */
 	static EditLocationActivity open(int id) {
@@ -48,10 +48,22 @@
 		return edit;
 	}
 
-	@Test
-	public void suggestionPickedIsGeocodedAndMovesTheMarker() throws Exception {
-		App.main(null, null);
-		EditLocationActivity edit = open(0);
+	/**
+	 * Centres the map on the point and ends the gesture, then waits for the reverse-geocoded address.
+	 * The wait is on detected_address, so it suits a single map move per test.
+	 */
+	static void moveMapTo(EditLocationActivity edit, double lat, double lon) throws Exception {
+		MapView map = edit.findViewById(R.id.editLocationMap);
+		map.getController().setCenter(new GeoPoint(lat, lon));
+		App.idle();
+		// An ACTION_UP touch at 0,0 ends the map gesture. The activity then reverse-geocodes the
+		// map centre and sets detected_address when done.
+		edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		App.waitFor(() -> EditLocationActivity.detected_address);
+	}
+
+	/** Searches for "Николаев Морск" and picks the single suggestion row once the search is over. */
+	static void pickOnlySuggestion() throws Exception {
 		// Each setText fires the field's text handling in turn. Only the last text, "Николаев
 		// Морск", is expected to produce the single suggestion row.
 		for (String text : new String[] {"Н", "Ни", "Николаев Морск"}) EditLocationActivity.btn_confirm.setText(text);
@@ -63,9 +75,16 @@
 		App.waitFor(() -> EditLocationActivity.btn_ok.isEnabled() && list.getVisibility() == View.VISIBLE);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+	}
+
+	@Test
+	public void suggestionPickedIsGeocodedAndMovesTheMarker() throws Exception {
+		App.main(null, null);
+		EditLocationActivity edit = open(0);
 		// The pick copies the street into url_street and onto the main screen at once. Coordinates
 		// arrive later from geocoding, hence the wait on lat.
-		list.performItemClick(row, 0, 0);
+		pickOnlySuggestion();
 		assertEquals("Большая Морская", Global_vars.url_street);
 		assertEquals("Большая Морская", MainActivity.btn_enter_address.getText().toString());
 		App.waitFor(() -> Math.abs(Global_vars.lat - 46.9762) < 1e-4);
@@ -76,13 +95,7 @@
 	public void movedMapFillsTheFieldAndTypedTextIsGeocodedOnOk() throws Exception {
 		App.main(null, null);
 		EditLocationActivity edit = open(0);
-		MapView map = edit.findViewById(R.id.editLocationMap);
-		map.getController().setCenter(new GeoPoint(46.9759, 31.9962));
-		App.idle();
-		// An ACTION_UP touch at 0,0 ends the map gesture. The activity then reverse-geocodes the
-		// map centre and sets detected_address when done.
-		edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		App.waitFor(() -> EditLocationActivity.detected_address);
+		moveMapTo(edit, 46.9759, 31.9962);
 		assertEquals("Соборная, 12", EditLocationActivity.btn_confirm.getText().toString());
 		assertEquals("12", Global_vars.url_home);
 		// map_or_manual_entry is true after the address came from the moved map.
@@ -100,4 +113,35 @@
 		assertEquals(31.996, Global_vars.lon, 1e-4);
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void typedTextAfterMovingTheMapIsGeocodedOnOk() throws Exception {
+		App.main(null, null);
+		EditLocationActivity edit = open(0);
+		moveMapTo(edit, 46.9759, 31.9962);
+		assertEquals("Соборная, 12", EditLocationActivity.btn_confirm.getText().toString());
+		// Typing over the detected address in the same screen must win: OK geocodes the typed text
+		// instead of keeping the point under the marker.
+		EditLocationActivity.btn_confirm.setText("Адмиральская 20");
+		edit.findViewById(R.id.btn_ok).performClick();
+		assertEquals("Адмиральская 20", Global_vars.url_street);
+		App.waitFor(() -> Math.abs(Global_vars.lat - 46.9735) < 1e-4);
+		assertEquals(31.996, Global_vars.lon, 1e-4);
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void suggestionPickedAfterMovingTheMapReplacesTheDetectedAddress() throws Exception {
+		App.main(null, null);
+		EditLocationActivity edit = open(0);
+		moveMapTo(edit, 46.9759, 31.9962);
+		assertEquals("12", Global_vars.url_home);
+		// The search starts from the map-filled field; the picked street and its coordinates
+		// replace the detected address.
+		pickOnlySuggestion();
+		assertEquals("Большая Морская", Global_vars.url_street);
+		assertEquals("Большая Морская", MainActivity.btn_enter_address.getText().toString());
+		App.waitFor(() -> Math.abs(Global_vars.lat - 46.9762) < 1e-4);
+		assertEquals(31.9884, EditLocationActivity.startMarker.getPosition().getLongitude(), 1e-4);
+	}
 }
